Some language pack records do not load, and when that happens every text after them ends up wrong. A record longer than 3000 bytes fails to load, and the rest of it is then read as the next record, so all later fields shift by one. A record that contains a 0xFF byte stops partway through, and every text after it is lost. If either record is a title, loading stops with an exception. Every record should load in full whatever its length or content, so that later fields stay aligned. Only a real end of the data should give no text.

readText reads one '^'-terminated record at a time from the shared stream. It uses a fixed byte array of 3000 and stores each byte at recordBytes[length++]. Once a record has filled all 3000 slots, the next byte overflows the array. The ArrayIndexOutOfBoundsException is caught by the catch-all, and the method returns null. By then the stream has consumed the first 3001 bytes of the record. The next call therefore starts in the middle of that record, not at the one after it.

This is what makes a long record so harmful. The constructor depends on strict file order, so it is more than one missing text. The tail of the long record becomes the value of the next field, and every field after that is off by one. For example, take a 3500-byte record of letters followed by ^, then the record O, K, ^. Today the first call returns null. The second returns the remaining 499 letters, because 3000 were stored, one was lost to the overflow and 499 are left. "OK" lands one field too late. After the fix the first call returns all 3500 letters and the second returns "OK".

The second weakness is the loop condition, while((j = data.readByte()) != -1). readByte gives a signed byte, so -1 is an ordinary 0xFF byte. It is not the end of the data, and the existing comment says so. When such a byte appears, the loop ends and the shared stream is closed through the wrapper. The method returns null, and so does every later read. Take the bytes x, 0xFF, y, ^, O, K, ^. Today the first call returns null and the stream is closed, so "OK" is never read. After the fix the first call returns the three bytes decoded as before, and the second returns "OK". A pack in a single-byte encoding could contain this byte as a real character, so it must not end the data.

In both cases the stray null can reach one of the reads that the constructor upper-cases. That turns a bad record into a NullPointerException that stops the whole table from loading. Fixing readText removes that path for these two inputs. A null is then left only when the data really runs out, which the constructor's documentation already describes.

I keep the byte array and let it grow. When the array is full and another byte arrives, I allocate one twice the size, copy the existing bytes with System.arraycopy and go on. A larger fixed size would only move the limit. ByteArrayOutputStream would also work, but keeping the array is closer to the current shape of the method and needs no new import. The 3000-byte starting size stays, so short records behave exactly as now.

The loop becomes unconditional. Each byte is read, compared with '^', and otherwise stored. The only way out without a text is the EOFException from readByte, or any other read error, both caught below and answered with null as today. Because readText no longer closes the stream, the constructor's close at the end is the only close. That matches what the field's own documentation already claims. The decoding is unchanged: new String(recordBytes, 0, length) with the default encoding, and the terminator is still left out. A lone ^ still gives an empty string.

Boundaries need care. A record of exactly 3000 bytes followed by ^ already works today: the 3000 bytes fill indexes 0 to 2999, and the terminator returns before any store. With growth the check happens only when a byte has to be stored and length equals the array length. So that record still never triggers a resize, and a 3001-byte record triggers exactly one. A record that is cut off by the end of the data, with no terminator, still returns null, as before.

Nothing else in the constructor needs to change in logic. Every read count, skip and index stays as it is, and the records a pack holds and their order are untouched. I do update the comments that are now false. The readText documentation and the comments inside it describe the 3000-byte limit and the 0xFF behaviour. The constructor's note about closing should say that it is now the single place the stream is closed. I also add to the constructor's documentation that a long record or a 0xFF byte no longer shifts later fields.

Callers read the same public fields as before. For example, GameScreen reads TextTable.caughtPenaltyText, TextTable.aboutText[1] and the image paths such as TextTable.cardPath. For any pack that loads correctly today, every field gets exactly the same string. Only packs that hit one of the two cases now get their proper texts instead of shifted or null ones.

A test should build a small pack in memory and check three things. The first is a record of 3500 bytes followed by a short record: the long text must come back whole and the short one right after it. The second is a record with a 0xFF byte in the middle: it must come back with that byte included, and the next record must still read correctly. The third is the 3000-byte and 3001-byte boundary. It should also confirm that reading past the last terminator still gives null.

@@ -213,7 +213,8 @@
    * Records are consumed strictly in file order, so adding, removing or reordering a single read
    * shifts every following field onto the wrong text. readText returns null once the data runs
    * out. If that null reaches a record that is then upper-cased, the constructor throws
-   * NullPointerException.
+   * NullPointerException. A record of any length is read whole, and a 0xFF byte inside a record is
+   * kept, so neither ends the data early or shifts the fields read after it.
    */
   TextTable(String langPack){
     openInput(langPack);
@@ -658,7 +659,8 @@
 
     skipLine1 = readText(input);
     skipLine2 = readText(input);
-    // A failure to close is ignored, since every record the table keeps has already been read.
+    // readText never closes the stream, so this is the only place it is closed. A failure to close
+    // is ignored, since every record the table keeps has already been read.
     try {
       input.close();
     } catch (Exception e) {
@@ -678,7 +680,7 @@
   /**
    * Each call wraps the shared stream in a new DataInputStream. Because DataInputStream reads
    * straight through without buffering ahead, each call resumes exactly where the previous one
-   * stopped.
+   * stopped. The stream is never closed here; the constructor closes it after the last record.
    */
   private static String readText(InputStream input) {
     DataInputStream  data= new DataInputStream(input);
@@ -687,26 +689,28 @@
     try {
       // Read ^ terminated string from text file.
       j = 0;
-      // Records are limited to 3000 bytes. A longer one overflows the array; the exception is
-      // caught and null is returned, leaving the stream partway into that record.
+      // Records have no length limit. The buffer starts at 3000 bytes and doubles whenever a record
+      // fills it, so a long record is read whole and the next call starts at the following record.
       byte [] recordBytes =new byte[3000];
       int length = 0;
-      // readByte returns a signed byte, so -1 here means the byte 0xFF, not the end of the data.
-      // The end of the data raises EOFException, which is caught below and gives null. A 0xFF byte
-      // instead ends the loop, closes the shared stream and returns null, so every later read also
-      // returns null.
-      while((j = data.readByte()) != -1){
+      // readByte returns a signed byte, so a 0xFF byte reads as -1; it is kept as part of the
+      // record like any other byte. Only the end of the data, which raises EOFException, or another
+      // read error ends the loop without a record; both are caught below and give null.
+      while (true) {
+        j = data.readByte();
         if (j == '^') {
           // The terminator is consumed but not included, and the bytes are decoded with the
           // platform's default encoding. For example, the bytes O, K, ^ give "OK", and a lone ^
           // gives an empty string.
           return new String(recordBytes, 0, length);
         }
+        if (length == recordBytes.length) {
+          byte [] larger = new byte[recordBytes.length * 2];
+          System.arraycopy(recordBytes, 0, larger, 0, length);
+          recordBytes = larger;
+        }
         recordBytes[length++] = j;
       }
-
-      // Close stream. (might be called redundantly)
-      data.close();
 
     } catch (Exception e) {
       // EOF
